When a user backs out of an interactive SSO sign-in, analytics hears nothing, although errors and successes are both reported. Abandoned SSO attempts therefore disappear from the figures. Report them too, as an outcome distinct from a failure. Non-SSO sign-ins and what the waiting caller receives must not change.

The class comment says that with isSsoLogin set, errors and successes go to the owner's analytics tracker, and it leaves cancels out. onCancel agrees: it writes a log line and resumes the continuation with a Failure holding AuthErrorType.Cancelled, and never looks at isSsoLogin. So anyone counting SSO outcomes from the events gets a total that is short by every user who closed the sign-in. MsalAuthManager creates this callback with the flag both true and false, so the distinction matters here too.

I send the report from onCancel itself, under the same isSsoLogin condition, with a Result of Cancelled. Folding a cancel into the failure value would be simpler for whoever reads the events, but it would inflate the failure count with people who merely changed their minds, and the caller already gets a separate error type for exactly that reason. Reporting from the code that receives the AuthResult would also work, but the owner and the flag are already at hand here, and the other two outcomes are reported from this class.

With isSsoLogin true, a cancel today produces no event and a Cancelled failure for the caller; afterwards it produces one "User - SSO Authentication" event with Result "Cancelled" and the usual SSO IDP pair, followed by the same failure. With isSsoLogin false, a cancel produces no event either before or after. The event goes out ahead of the resume, so it is already handed over when the caller continues. Anything downstream that assumes only two kinds of Result will probably need to learn the third, which is worth checking.

The class comment would become false, so it has to list all three outcomes and how Result tells them apart. A test should cancel with the flag on and expect exactly one event with that Result and one resume, then cancel with the flag off and expect no event and the same Cancelled failure.

@@ -1,8 +1,10 @@
 /*
  * Turns an interactive MSAL sign-in result into an AuthResult for a suspended caller: each
  * callback method resumes the stored continuation once, with Failure on cancel or error and
- * Success on sign-in. When isSsoLogin is set, errors and successes are also reported to the
- * owner's analytics tracker. On success the owner's account is updated before the caller is
+ * Success on sign-in. When isSsoLogin is set, every outcome is also reported to the owner's
+ * analytics tracker before the caller is resumed, and the Result value of the event tells the
+ * outcomes apart: Success for a sign-in, Cancelled when the user backs out, and Failure followed
+ * by the exception for an error. On success the owner's account is updated before the caller is
  * resumed.
  */
 package max;
@@ -29,6 +31,12 @@
     @Override    // com.microsoft.identity.client.AuthenticationCallback
     public void onCancel() {
         MsalAuthManager.LOG.log(4, "Interactive login canceled by the user");
+        if (this.isSsoLogin) {
+            AnalyticsTracker analyticsTracker = this.owner.analytics.tracker;
+            // A cancel has its own Result value instead of a Failure one, so that users who back
+            // out are not counted as sign-ins that went wrong.
+            analyticsTracker.logEvent("User - SSO Authentication", MapsKt.mapOf(new Pair[]{new Pair("Result", "Cancelled"), new Pair("SSO IDP", "Microsoft Azure AD")}));
+        }
         // Cancellation has its own error type, so callers can tell it apart from a failure.
         this.continuation.resumeWith(new AuthResult.Failure(AuthErrorType.Cancelled.INSTANCE));
     }
